Stopping recognition and starting it again soon afterwards on the same recognizer can bring the earlier session back to life. Its audio source reports that it is recording again, and it competes with the new session for pushed audio. Starting twice without a stop does the same, and after a release the source still claims to be recording.

Each session should end for good when it is stopped, released or followed by another. Once replaced, it should take no more audio and its interim results should no longer appear. Its finished sentences must still be delivered, so no recognised text is lost.

The recognizer keeps one boolean, `running`, for every session it ever starts. `startRecognition` sets it to true, `stopRecognition` sets it to false, and the source handed to the service answers `isRecording` by returning it. The flag therefore says whether the recognizer is recording. The service is really asking something else: whether the audio of this particular session is still going on. The two questions have the same answer only while there is never more than one session alive.

Nothing in `startRecognition` ensures that. It builds a fresh `PushedAudio` and starts a fresh thread each time, without waiting for an earlier thread. An earlier session learns of its end only by calling `isRecording` while the flag is false. If it is busy between the stop and the next start, for instance inside a read or waiting on the network, it misses that window. The next time it asks, the flag belongs to the new session and says true.

Take start, stop, start in quick succession. The flag goes true, false, true. If the first session does not look during the false stretch, its next `isRecording` returns true and it carries on as though nobody had stopped it. With the state held per session, the first `Session` has `recording` set to false by the stop and nothing ever sets it back. Its next `isRecording` returns false however late the question comes, while the second session's own `recording` starts out true.

The damage goes beyond a thread that lingers. Every `PushedAudio.read` goes straight to `readAudio` on the same recognizer, which probably hands out each pushed sample once. Say both sessions ask for 1280 samples at a time: every block the old session gets is one the new session never hears. The recognised speech would then have holes in it, and both sessions would be working from fragments. Under the new lines the replaced session's `read` returns 0 and leaves the audio where it is.

Two neighbouring cases share this cause. Calling `startRecognition` twice with no stop leaves the flag true throughout, so both sessions record indefinitely. And `release` stops the service but never touches `running`, so a source released mid-session goes on claiming to record. The manager does call `release` on this recognizer and also constructs new ones, so I want a released instance to be finished in its own right and not to depend on how fast the service lets go of its source.

The smallest idea would be to keep the shared flag and have `startRecognition` wait for the earlier thread. I don't want that. `startRecognition` returns at once today, and joining a thread that may be waiting on the network could freeze the caller, quite possibly the main thread. Nor can I tell from here that the session is over when `service.start` returns, so a join might not even give the guarantee. A counter compared inside the source would work, but it is an object identity in disguise, and the object already exists.

So I turn the inner source into a `Session` that owns its `recording` state, and the outer field becomes a reference to the session started last. A session is recording when it has not been ended and is still the one in that field. Replacing the reference is then enough to finish an earlier session that nobody stopped, and `end()` covers stop and release. Both fields are volatile, because the caller's thread writes them while the session side reads them.

Stopped and replaced have to stay distinct. After a plain stop the session is no longer recording, but it remains current, and `read` still goes through to `readAudio`. That matches present behaviour, where `read` never looks at the flag, so a service that drains the last buffered audio after the stop can go on doing so. Only a replaced session is refused audio. Had I made `read` depend on `isRecording`, the tail of the final sentence could be cut off on every ordinary stop.

For the refused read I return 0, meaning no samples were delivered. A negative number might be taken for a device error and reach the failure callback, which would be misleading for a session that simply ended. I expect the service to check `isRecording` around its reads, and that now returns false, so it should not spin on empty reads. How it treats a zero is still worth checking.

Results need the same separation. At present the recognizer passes `this` as the callback, so nothing records which session a result comes from. Passing the `Session` lets an interim result be dropped once its session has been replaced; otherwise a half-finished sentence from the old session could flicker among those of the new one. Finished sentences, successes and failures are always passed on. The last sentence of a stopped session often arrives late, and losing it would be worse than seeing it after the next start. The recognizer keeps its own callback methods, and the session simply forwards to them.

I keep `super.startRecognition()` first and install the new session after it, just where the flag is raised now. Moving the swap ahead of it would close a tiny gap, but if the base class does any stopping or resetting of its own, it would then act on the new session. One more gap remains: a `readAudio` call already under way in the old session when the swap happens may still return one block to it. Closing that would mean holding a lock across a read that might block, which could stall `startRecognition`. One block at most is a fair price.

`stopRecognition` and `release` can both be called before any start, so each checks for a missing session, just as they already check for a missing service. Once set, the reference never goes back to null, so checking it and then using it is safe. The existing `service.isActive()` call in the stop path and `service.stop()` in `release` stay as they are. Whether the service itself copes with two overlapping `start` calls is a separate question, and I leave it alone.

A test should capture the source and callback given to a fake service. After start, stop, start, the first source must report false and the second true, and a read on the first must return 0 without consuming pushed samples. After a single stop, a read must still reach the buffered audio. Two starts in a row must leave only the second recording, and a release must leave none. Finally, an interim result sent through the first callback after the second start must not reach the engine callback, while a finished sentence sent the same way must.

@@ -1,10 +1,11 @@
 /*
  * Runs one real-time recognition session through AsrService and turns its sentence results into
  * RecognitionResult2 values for the engine callback. initRecognizer must run first, since it
- * creates the service that startRecognition and release use. startRecognition raises the running
- * flag and builds parameters whose audio source is the inner PushedAudio and whose model is the
- * credentials' app key. It then starts the session on a separate thread, and the session pulls
- * audio through PushedAudio.read, which draws on readAudio, until running goes false.
+ * creates the service that startRecognition and release use. startRecognition makes a new inner
+ * Session the current one and builds parameters whose audio source is that Session and whose model
+ * is the credentials' app key. It then starts the service on a separate thread, with the Session as
+ * its callback too. The service pulls audio through Session.read, which draws on readAudio, until
+ * the Session is ended or a later one takes its place.
  */
 package com.syrador.asr.engine;
 
@@ -35,10 +36,11 @@
     private final String secretKey;
     private AsrService service;
     /**
-     * Volatile because stopRecognition writes it on the caller's thread while the session thread
-     * reads it through PushedAudio.isRecording.
+     * The session started last, or null before the first start. An earlier Session that finds
+     * another one here has been replaced and takes no more audio. Volatile because startRecognition
+     * writes it on the caller's thread while the session threads read it.
      */
-    private volatile boolean running;
+    private volatile Session session;
 
     public TencentAudioRecognizer(int appId, String secretId, String secretKey, AppCredentials credentials) {
         super(credentials);
@@ -56,6 +58,9 @@
 
     @Override
     public void release() {
+        if (session != null) {
+            session.end();
+        }
         if (service != null) {
             service.stop();
         }
@@ -64,24 +69,28 @@
     @Override
     public void startRecognition() {
         super.startRecognition();
-        // Set before the session thread starts, so the session's first isRecording check already
-        // sees true.
-        running = true;
+        // Made current before the session thread starts, so the session's first isRecording check
+        // already sees true. An earlier session is replaced by this and cannot record again.
+        Session next = new Session(this);
+        session = next;
         RecognizerParams params = new RecognizerParams.RecognizerParamsBuilder()
-                .setEngineConfig(new PushedAudio())
+                .setEngineConfig(next)
                 .setEngineModel(credentials.getAppKey())
                 .build();
         AsrConfig config = new AsrConfig.AsrConfigBuilder().setPunctuationEnabled(true).build();
         // The session runs on its own thread named tencent-asr, so startRecognition returns at
-        // once. Results then arrive through the callbacks below.
-        new Thread(() -> service.start(params, this, null, config), "tencent-asr").start();
+        // once. Results then arrive through the Session, which hands them to the callbacks below.
+        new Thread(() -> service.start(params, next, null, config), "tencent-asr").start();
     }
 
     @Override
     public void stopRecognition() {
-        // Clearing running makes PushedAudio.isRecording return false, which is how the session's
-        // source reports that the audio has ended.
-        running = false;
+        // Ending the session makes its isRecording return false, which is how the source reports
+        // that the audio has ended. It stays the current session, so it can still read what is
+        // left of the audio and report its last results.
+        if (session != null) {
+            session.end();
+        }
         if (service != null) {
             service.isActive();
         }
@@ -122,8 +131,29 @@
         }
     }
 
-    /** The audio pushed through onAudioData, as the session's source. */
-    private class PushedAudio implements AudioSource {
+    /**
+     * One recognition session: its source, which is the audio pushed through onAudioData, and the
+     * callback for its results. Each session has its own recording state, so starting another one
+     * never revives it.
+     */
+    private class Session implements AudioSource, AudioCallback {
+        private final AudioCallback results;
+        /** Volatile because end is called on the caller's thread while the session reads it. */
+        private volatile boolean recording = true;
+
+        Session(AudioCallback results) {
+            this.results = results;
+        }
+
+        void end() {
+            recording = false;
+        }
+
+        /** False once a later startRecognition has put another session in this one's place. */
+        private boolean isCurrent() {
+            return session == this;
+        }
+
         @Override
         public void start() {
         }
@@ -134,12 +164,37 @@
 
         @Override
         public boolean isRecording() {
-            return running;
+            return recording && isCurrent();
         }
 
         @Override
         public int read(short[] shorts, int length) {
-            return readAudio(shorts, length);
+            // Once replaced, this session leaves the pushed audio to the current one.
+            return isCurrent() ? readAudio(shorts, length) : 0;
+        }
+
+        @Override
+        public void onSuccess(RecognizerParams params, String result) {
+            results.onSuccess(params, result);
+        }
+
+        @Override
+        public void onSliceSuccess(RecognizerParams params, ConnectionInfo info, int index) {
+            // An interim result of a replaced session would mix with those of the current one.
+            if (isCurrent()) {
+                results.onSliceSuccess(params, info, index);
+            }
+        }
+
+        @Override
+        public void onSegmentSuccess(RecognizerParams params, ConnectionInfo info, int index) {
+            // Always passed on: the last sentence may arrive after the next session has started.
+            results.onSegmentSuccess(params, info, index);
+        }
+
+        @Override
+        public void onFailure(RecognizerParams params, NetworkError error, NetworkErrorInfo errorInfo, String msg) {
+            results.onFailure(params, error, errorInfo, msg);
         }
     }
 }
